Working out the display size of an image in getDrawable is repetitive: intrinsic width and height are read, scaled and reset separately, and the placeholder branch spells out the same bounds again. Make the sizing rule readable in one place, with every image keeping its present size.

When the file exists, getDrawable reads the intrinsic width and height into two locals, multiplies each by the truncated density and by 2, and, if the width exceeds the screen width, reads both intrinsic values again to undo the scaling. The placeholder branch then sets bounds straight from the intrinsic size. So one idea, bounds equal to the intrinsic size times a whole number, is written three ways, and any adjustment to the factor has to be made to width and height in step or the image is distorted.

The only thing that really varies is the factor. I keep it in a single local, scale, which starts as the truncated density times 2 and drops to 1 when the scaled width does not fit the screen. A small private static method, setScaledBounds, applies it to both dimensions, and the placeholder passes 1. I could instead move the setBounds call below the two branches, but then the placeholder's size would depend on a default set far above it; an explicit 1 next to its comment reads better.

The arithmetic has to stay exact. The cast still applies to density alone, before the multiplication by 2, so a density of 2.75 gives 4 and not 5. With that density and a screen 1080 px wide, a 100 by 60 image gets bounds of 400 by 240 under the present lines and under the new ones. A 300 by 200 image would scale to 1200, which is more than 1080, so both versions give 300 by 200. The comparison stays strictly greater, so a scaled width equal to the screen width is still kept. A drawable that reports -1 for its intrinsic size also gets the same bounds as before, and a null from createFromPath still fails at the first getIntrinsicWidth call.

ViewShowUtils passes this getter to Html.fromHtml, and neither the constructor nor the getDrawable signature changes for it. A test should pin down the two sizes above, the exact-fit width, and a placeholder at its intrinsic size.

@@ -51,23 +51,19 @@
             // to the file's presence.
             if (fh.getFile().exists() && !IMAGE_URLS.contains(source)) {
                 drawable = Drawable.createFromPath(fh.getFile().getAbsolutePath());
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
                 float density = DensityUtil.getScreenScaledDensity(BbsApplication.AppContext);
                 // Density is truncated before scaling, so 2.75 becomes 2 and a 100 px image is
                 // drawn at 400 px; if that exceeds the screen width, the intrinsic 100 px size is
                 // used instead.
-                width = width * (int) density * 2;
-                height = height * (int) density * 2;
-                if (width > DensityUtil.getScreenWidth(BbsApplication.AppContext)) {
-                    width = drawable.getIntrinsicWidth();
-                    height = drawable.getIntrinsicHeight();
+                int scale = (int) density * 2;
+                if (drawable.getIntrinsicWidth() * scale > DensityUtil.getScreenWidth(BbsApplication.AppContext)) {
+                    scale = 1;
                 }
-                drawable.setBounds(0, 0, width, height);
+                setScaledBounds(drawable, scale);
             } else {
                 // The placeholder is sized to its own intrinsic bounds.
                 drawable = textView.getResources().getDrawable(R.drawable.bbs_drawable_imgloading);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                setScaledBounds(drawable, 1);
                 if (!IMAGE_URLS.contains(source)) {
                     IMAGE_URLS.add(source);
                 }
@@ -80,6 +76,13 @@
         }
     }
 
+    /**
+     * Sets the bounds to the intrinsic size multiplied by scale in both dimensions.
+     */
+    private static void setScaledBounds(Drawable target, int scale) {
+        target.setBounds(0, 0, target.getIntrinsicWidth() * scale, target.getIntrinsicHeight() * scale);
+    }
+
     public interface Listener {
         void setTextView(TextView textView, String html);
     }
